Room-setting notices that reach the bean as a raw IM message are always read as system texts, so the setting is lost and the row has nothing to show. They should display the same coloured notice as settings handed in directly. System texts must keep working.

The class is meant to carry either a room setting or a system text, and getDisplayText picks between them by the runtime type of the data. onProcessMessage undermines that: it hands Gson a single TypeToken, CustomMessageData of ChatEventMsg.SystemMsg, whatever the JSON holds. Gson ignores properties it has no field for, so a setting payload parses without complaint into a SystemMsg that has no text. The type check can then never find a RoomSettings in a parsed message. Both the room adapter and the private system holder pass getDisplayText straight to setText, so the row probably comes out blank.

I keep the system read first, because it is what every message gets today, and only look again when the data exists but its text is null. The second read uses the RoomSettings type and replaces the payload only if a setting name comes out of it. Choosing the type from cmd would be more direct, but nothing here ties a cmd value to a payload type, and I don't want to guess at one. Letting Gson fill the two existing classes also avoids spelling out JSON keys by hand.

Take a payload whose data is {"text":"hello"}. Now it becomes a SystemMsg with that text, and it still does afterwards, with no second read. Take data of {"name":"room_mode","value":2}, assuming those keys match the fields of RoomSettings. Now it becomes a SystemMsg with null text; afterwards customMsg holds a RoomSettings named room_mode, which getDisplayText can turn into the two-colour notice. Data with neither a text nor a name stays a SystemMsg, as it is now.

Failures need some care. A syntax error in the first read still leaves the previous customMsg alone. One in the second read lands in the same catch, after the system result has been assigned, so that result stands. Empty input makes fromJson return null, hence the check before looking at data. One visible consequence is that getRoomSetting can now return a setting for parsed messages, so any other code relying on it should be checked. Tests should pin the text payload, the setting payload, data with neither field, and malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps one custom IM message whose payload sits in customMsg and whose data is either a room
  * setting or a system text. The payload comes from the constructor or from onProcessMessage, which
- * reads the message bytes as JSON. getDisplayText checks the runtime type of the data through
+ * reads the message bytes as JSON, first as a system text and, when that has no text, as a room
+ * setting. getDisplayText checks the runtime type of the data through
  * getRoomSetting. A known room setting gives a two-colour spanned notice; otherwise the SystemMsg
  * text is shown, or an empty string when neither matches.
  */
@@ -122,9 +123,19 @@
         byte[] data = v2TIMMessage.getCustomElem().getData();
         String json = new String(data);
         try {
-            // The TypeToken types data as SystemMsg, so a parsed message is never a room setting.
-            // A syntax error is swallowed and the previous customMsg is kept.
-            customMsg = GsonUtil.gson.fromJson(json, new TypeToken<CustomMessageData<ChatEventMsg.SystemMsg>>() {}.getType());
+            // A syntax error here is swallowed and the previous customMsg is kept.
+            CustomMessageData<ChatEventMsg.SystemMsg> systemMsg =
+                    GsonUtil.gson.fromJson(json, new TypeToken<CustomMessageData<ChatEventMsg.SystemMsg>>() {}.getType());
+            customMsg = systemMsg;
+            // A room setting also parses as a SystemMsg, only without a text, so read it again as
+            // a setting. If that fails or gives no setting name, the SystemMsg stays.
+            if (systemMsg != null && systemMsg.data != null && systemMsg.data.text == null) {
+                CustomMessageData<RoomEventMsg.RoomSettings> settingMsg =
+                        GsonUtil.gson.fromJson(json, new TypeToken<CustomMessageData<RoomEventMsg.RoomSettings>>() {}.getType());
+                if (settingMsg.data != null && settingMsg.data.name != null) {
+                    customMsg = settingMsg;
+                }
+            }
         }catch (JsonSyntaxException e) {
         }
     }
